When the server creates a post whose container id is not an `ImageUrl`, `resolveServerPost` and `fetchPostId` each build the same failure by hand, message included. Define that failure once, so the two paths cannot drift apart, and keep what callers receive unchanged.

Both `resolveServerPost` and `fetchPostId` need the created post's `containerId` to be an `ImageUrl`. When it is not, each constructs an `IllegalStateException` with the text "Expected server post to have server container ID" and wraps it in `Failure`. The two copies describe one condition, yet they are laid out differently: one goes through a local `err`, the other nests the constructors after an elvis `return`. If someone rewords the message or changes the exception type in one place, the other can easily be missed.

The shared part is only the failure value, so that is all I want to extract, into a small private function. I considered moving the whole id check into a helper that returns a `Result2<ImageUrl>`, but each caller would then have to unwrap another result. `resolveServerPost` must also clear its pending mapping before it returns, while `fetchPostId` has no such step at that point. Leaving the type checks where they are keeps that difference plain. The function can stay private, since both uses are in this class.

Take a created post whose `containerId` is a `CacheKey`. Today `resolveServerPost` builds the exception, removes the local id from `serverIdTracker.state` and returns the failure. Afterwards it removes the mapping first and then builds and returns an equivalent failure, and the exception's construction does not depend on that order. `fetchPostId` with the same post still returns before it caches anything. With an `ImageUrl` id, neither function reaches the shared failure, and both carry on as they do now.

The exception's stack trace gains one frame for the new function, which should matter to nobody. A test should feed both functions a created post with a non-`ImageUrl` id and check for a `Failure` holding an `IllegalStateException` with the existing text. For `resolveServerPost` it should also check that the pending mapping is gone, because that cleanup sits right beside the code being simplified.

@@ -141,12 +141,9 @@
             else -> {
                 // Creation succeeded but the returned post is not addressed by an ImageUrl, so no
                 // mapping can be recorded.
-                val err = IllegalStateException(
-                    "Expected server post to have server container ID"
-                )
                 // No server id will come, so the pending mapping goes
                 serverIdTracker.state.update { it - containerId }
-                return Failure(err)
+                return missingServerIdFailure()
             }
         }
 
@@ -195,11 +192,7 @@
             is Failure -> return metadataResult
         }
         val serverContainerId = serverPost.containerId as? ImageUrl
-            ?: return Failure(
-                IllegalStateException(
-                    "Expected server post to have server container ID"
-                )
-            )
+            ?: return missingServerIdFailure()
 
         // Store the server post in the cache
         cache.putContainerState(
@@ -210,6 +203,11 @@
         likedState.update { it.promoteContainer(serverContainerId) }
         return Success(serverContainerId)
     }
+
+    /** The failure for a created server post whose container id is not an [ImageUrl]. */
+    private fun missingServerIdFailure() = Failure(
+        IllegalStateException("Expected server post to have server container ID")
+    )
 
     /**
      * Adds the id to the like set and marks its cached container state; the reverse of removeLike.
